LoadRowsTask can only return everything its query yields. It collects rows until the statement runs out, and it offers no way to bind a limit, so a screen that needs the first few dozen channels or movies loads the full list into memory.

Let a caller optionally ask for one page of results, given a page size and a zero-based page number, for every row type and binding layout. A page size below one or a negative page number should be rejected with an IllegalArgumentException. Callers that ask for no page must get exactly what they get today.

Each branch of invoke ends its binding with startMs at offset + 2 and endMs at offset + 3, and then goes straight into buildList with while (st.step()). Nothing bounds that loop except the query itself, so the size of the returned list is whatever the SQL matches. For a catalog of channels and movies that can be a long list, and a screen probably shows only a small part of it at a time.

A caller cannot solve this cleanly through the sql argument. It can write LIMIT ? OFFSET ? at the end, but the task has no values to put in those two parameters. SQLite treats an unbound parameter as NULL, and a NULL in LIMIT is a datatype mismatch error when the statement is stepped. The remaining option is to paste the numbers into the SQL text, which gives a different string for every page and gives up bound parameters for just these two values.

So the task itself has to bind the page. The slot numbers work in our favour. The header comment says the branches differ in where kind is bound relative to args, but in every branch the times sit at offset + 2 and offset + 3. The next free slots are therefore offset + 4 and offset + 5 in all three, and one small helper, bindPage, can serve them all without looking at caseId.

I consider the cheaper-looking alternative of counting rows in Kotlin, with the loop stopping once the list holds enough of them. That handles the first page, but a later page would have to step over all the earlier rows one by one through the driver. It would also add a second stop condition to three loops. LIMIT and OFFSET leave the skipping to SQLite and leave the loops alone.

Another choice is whether to pass two loose integers or one object. The constructor already takes offset, startMs, endMs and caseId as plain Int values, and two more would be easy to swap by accident. The word offset is also taken: here it means a position among the bind parameters, so a row offset beside it would be confusing. I prefer a nested Page with size and index, which also keeps the two values together, since neither means much without the other. Its firstRow property gives the number of rows to skip.

Take two args with offset 2, and a query that ends in LIMIT ? OFFSET ?. Today the times land in slots 4 and 5, and slots 6 and 7 stay unbound, so the query fails. With Page(50, 2), slots 4 and 5 are bound as before, slot 6 gets 50 and slot 7 gets 100, and the list holds the rows at zero-based positions 100 to 149, or fewer if the result ends earlier. A page past the end gives an empty list, because step returns false at once.

The constructor that takes kind before args needs the same option, otherwise its layout would be the only one without paging. With one arg and offset 1, its times go to slots 3 and 4. Page(20) relies on the default index of 0, so it puts 20 in slot 5 and 0 in slot 6. That is the first page, and it uses the same formula as the layouts that bind args first.

Bad values deserve an early failure, because SQLite does not complain about them. A negative LIMIT means no limit at all, so a size of -1 would quietly bring back the full list that the caller wanted to avoid, and a negative OFFSET counts as 0. A size of 0 is legal but can only ever return nothing, which points to a mistake in the caller. Page therefore checks both values in its init block with require, so the exception is raised where the page is built and not later, when the query runs.

The multiplication needs some care. Index times size in Int arithmetic overflows for large values: index 50,000,000 with size 50 is 2,500,000,000, which is above Int.MAX_VALUE and would wrap to a negative number. SQLite would then treat it as offset 0 and return the first page. Widening index to Long before multiplying avoids that, and bindLong takes a Long anyway.

Existing calls have to keep working unchanged. The new parameter comes last in both constructors and defaults to null, and bindPage does nothing when page is null. StreamQueryDao passes seven positional arguments ending in caseId 2, so that call still compiles, binds the same slots and reads the same rows. The two constructors remain distinguishable, since the second argument is a List in one and a String in the other.

Two conditions stay with the author of the SQL, so the class documentation has to state them. The query must end in LIMIT ? OFFSET ? in that order, because plain question marks are numbered as they are written; the comma form of LIMIT puts the offset first and would swap the two values. The query also needs an ORDER BY that fixes the order completely, or rows may repeat or go missing between pages. I do not inspect the sql string for this: a text check would be fragile, and a query without the two extra parameters should already fail when slot offset + 4 is bound.

A test should run each of the three layouts against a small in-memory table, once without a page to confirm that all rows come back, and then with a first, a middle and a partly filled last page. It should cover a page beyond the end, which gives an empty list. Separate checks on Page should confirm that sizes 0 and -1 and index -1 throw IllegalArgumentException, and that firstRow for index 50,000,000 and size 50 is 2,500,000,000.

@@ -3,7 +3,8 @@
  * UiChannel (case 0) or a UiMovie (other cases). Each branch binds the text values in args, then
  * kind, then startMs and endMs widened to Long. It collects rows until step returns false and
  * closes the statement in a finally block. The branches differ in where kind is bound relative to
- * args.
+ * args. If a page is given, each branch also binds the page size and the number of rows to skip
+ * right after the times, so that the query can end in LIMIT ? OFFSET ?.
  */
 package app.catalog
 
@@ -11,7 +12,17 @@
 import functions.OneArgFunction
 import androidx.sqlite.SQLiteConnection
 
-/** Row queries bound to [args]; [caseId] picks the binding layout and the row type. */
+/**
+ * Row queries bound to [args]; [caseId] picks the binding layout and the row type.
+ *
+ * Without a [page] the task returns every row the query yields. With one, [sql] has to end in
+ * `LIMIT ? OFFSET ?`: the page size takes slot offset+4 and the number of rows to skip takes slot
+ * offset+5, directly after the times in every layout. The comma form of LIMIT does not work here,
+ * because it expects the two values the other way round.
+ *
+ * A paged query also needs an ORDER BY that fixes the order of all rows. Otherwise SQLite may
+ * repeat or miss rows from one page to the next.
+ */
 class LoadRowsTask(
     private val sql: String,
     private val args: List<String>,
@@ -20,10 +31,12 @@
     private val startMs: Int,
     private val endMs: Int,
     private val caseId: Int,
+    private val page: Page? = null,
 ) : OneArgFunction {
 
     /**
-     * Takes kind before args and always selects caseId 1, the layout that binds kind first.
+     * Takes kind before args and always selects caseId 1, the layout that binds kind first. A
+     * [page] takes the same slots here as in the other layouts.
      */
     constructor(
         sql: String,
@@ -32,7 +45,37 @@
         offset: Int,
         startMs: Int,
         endMs: Int,
-    ) : this(sql, args, offset, kind, startMs, endMs, 1)
+        page: Page? = null,
+    ) : this(sql, args, offset, kind, startMs, endMs, 1, page)
+
+    /**
+     * One page of a query's rows: at most [size] rows, after skipping [index] full pages. The first
+     * page has index 0, and a page past the last row is empty.
+     */
+    class Page(val size: Int, val index: Int = 0) {
+
+        init {
+            // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so bad values
+            // would return the wrong rows without any error.
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index >= 0) { "Page index must not be negative: $index" }
+        }
+
+        /** Number of rows before this page; a Long because the product can exceed the Int range. */
+        val firstRow: Long
+            get() = index.toLong() * size
+    }
+
+    /**
+     * Binds [page], if there is one, through [bindLong] to the two slots after the times. The times
+     * end at offset+3 whether kind comes before or after args, so all layouts share these slots.
+     */
+    private inline fun bindPage(bindLong: (Int, Long) -> Unit) {
+        if (page != null) {
+            bindLong(offset + 4, page.size.toLong())
+            bindLong(offset + 5, page.firstRow)
+        }
+    }
 
     override fun invoke(c: Any?): Any = when (caseId) {
         0 -> {
@@ -50,6 +93,8 @@
                 st.bindText(offset + 1, kind)
                 st.bindLong(offset + 2, startMs.toLong())
                 st.bindLong(offset + 3, endMs.toLong())
+                // With two args and offset 2, a page fills slots 6 and 7.
+                bindPage { slot, value -> st.bindLong(slot, value) }
                 buildList {
                     while (st.step()) {
                         add(
@@ -79,6 +124,8 @@
                 }
                 st.bindLong(offset + 2, startMs.toLong())
                 st.bindLong(offset + 3, endMs.toLong())
+                // The times end at the same slot as in case 0, so the page slots match as well.
+                bindPage { slot, value -> st.bindLong(slot, value) }
                 buildList {
                     while (st.step()) {
                         // Columns 0 and 1 are read as a non-null id and text; columns 2 to 7
@@ -115,6 +162,7 @@
                 st.bindText(offset + 1, kind)
                 st.bindLong(offset + 2, startMs.toLong())
                 st.bindLong(offset + 3, endMs.toLong())
+                bindPage { slot, value -> st.bindLong(slot, value) }
                 buildList {
                     while (st.step()) {
                         add(
